The sign-in detail screen does all of its work in two long methods. The request method builds the parameters, defines the server address inline and judges the response inside a nested anonymous callback. The same status-view call is spelled out at each loading, success and failure point. The detail method mixes filling the text fields with redrawing the map marker. Please restructure the screen so that each step can be read and changed on its own: the request, the verdict on the response, the status switch and the marker. The screen must behave exactly as it does today.

Today getSignDetail does three jobs inside one call expression. It puts the status view into NET_LOADING. It builds the "keyId" parameter map. Then it passes AttendanceRequestApi.getSignDetail two anonymous classes. The first is a ConfigServer whose getServerUrl returns user.getBusinessGatewayUrl(). The second is a RequestListener whose requestCallBack holds the whole success test and both status transitions. As a result the real decision of the screen, whether the response is usable and what to show, sits three levels deep, between a server-address stub and the closing brace of the call. To change how a response is judged, I have to read around the address stub. To change the address, I have to read around the verdict.

The status view is driven by the same call, net_status_view.setNetDisConnectView, in three places: loading, has-data and failed. Those three calls are the whole state machine of the screen. They are scattered between the request method and the two branches of the callback. Routing them through one small showStatus method lets that state machine read as a single path. It also leaves one place to touch if the status handling ever needs more than a single call.

showDetail has the same shape on a smaller scale. It first fills four text views, the remark and the image group from the SigninList. Then, under one comment, it clears the map, parses two coordinate strings, asks for the avatar URL and calls mapHelper.showMap inside a try that swallows everything. The two halves share nothing but the sign object. The marker half carries rules of its own: the clear must come first because the helper numbers markers from the overlay count, and any failure must fall back to a text-only screen.

My plan is to pull each of these apart without changing any result. The RequestListener shrinks to one line that hands the response to a new onSignDetailLoaded method. That method checks a small hasDetail predicate, which is the same three-part test: response not null, isVaild() true, getData() not null. On failure it shows NET_FAILD and returns. Otherwise it calls showDetail with response.getData() and then shows NET_SUCCESS_HAS_DATA. This keeps the original order, details first and status second. The anonymous ConfigServer moves into a gatewayServer method that returns a new instance on each call. The marker half of showDetail moves into showMarker, which keeps the clear, the try and the Chinese comment in its catch exactly as they are.

I considered turning the ConfigServer into a field, built once in onCreate. I am keeping it as a new instance per request. A field would change when the object is created relative to the request, and the point here is to move code, not to change lifetimes. getServerUrl still reads user.getBusinessGatewayUrl() at the moment the API asks for it, as it does now, so a gateway change between reloads behaves the same.

I also considered a helper that wraps the four StringUtils.nullToString setText lines. I am leaving those lines alone. I only know that nullToString accepts whatever memberName, signinTime, locationName and locationAddr are. If any of them is not a String, a String-typed helper would not compile. The four lines are already short and uniform, so the gain would be small against that risk.

I am not switching the anonymous classes to lambdas or method references. The file uses anonymous classes throughout, including the back-icon ClickProxy listener and the NetStatusView.ReloadListner in onCreate. I cannot be sure the module's language level allows lambdas. Keeping the same style costs nothing.

The new showStatus takes a NetStatusView.NetStatus. The file already names that type through its constants, NetStatusView.NetStatus.NET_LOADING and the rest, so it is accessible from here and needs no new import. hasDetail can be static because it looks only at its argument. gatewayServer and onSignDetailLoaded must be instance methods: the first reads the inherited user field, and the second touches net_status_view and the views that showDetail fills.

Here is a worked example. Suppose the request comes back with a null response. Today the callback's condition fails at response != null and the else branch sets NET_FAILD. With the new lines, hasDetail returns false at the same first check, and onSignDetailLoaded sets NET_FAILD through showStatus and returns. The reload hook in onCreate still calls getSignDetail, which puts the view back to NET_LOADING through showStatus and repeats the request, so a retry behaves as before.

A second example is a valid response whose data has locationLat "30.5" and locationLon "abc". Today showDetail fills the text and images, clears the map and enters the try. parseDouble("30.5") succeeds, parseDouble("abc") throws NumberFormatException, and the catch swallows it. No marker is drawn, and the callback then sets NET_SUCCESS_HAS_DATA. With the new lines, the text and images are filled the same way. showMarker then clears the map, the same exception is thrown and caught inside it, and control returns through showDetail to onSignDetailLoaded, which sets NET_SUCCESS_HAS_DATA. The result is the same text-only screen with the has-data status.

Some edge cases are worth stating. If showDetail itself throws outside the marker try, for example because a view is missing, the exception escapes the callback today before any status change. It still escapes onSignDetailLoaded before the has-data call. Neither version turns that into NET_FAILD, and I am not adding such handling in a refactor. The clear still runs before the try, so an earlier marker is still removed even when the new coordinates cannot be parsed. The avatar lookup through RegisterRequestApi.getUserAvatorUrl stays inside the try, so a failure there still ends silently in a text-only screen.

Nothing outside the request and detail paths needs to change. onCreate keeps its wiring and comments. The lifecycle forwarding to bmapView and mapHelper.onDestroy is untouched. No field, id or extra name changes, which matters because the fields are probably bound to the layout by name, given that setContentView runs before super.onCreate. The header comment at the top of the file describes the flow through getSignDetail and showDetail, so I will update it to mention onSignDetailLoaded and showMarker. The inline comments that described the callback and the marker become method comments on the methods that now hold that logic.

For tests, the existing Robolectric setup already builds this activity with an intent. A useful test would drive onSignDetailLoaded through the three failing shapes of the response: null, isVaild() false, and null data. It should assert that the status view ends in the failed state each time. It should also check that a valid response with unparsable coordinates still fills the name and time fields and ends in the has-data state.

@@ -2,9 +2,10 @@
  * Loads one sign-in record by its id and shows it as text, photos and a map marker. onCreate reads
  * the "keyId" extra, builds the map helper over bmapView and calls getSignDetail. getSignDetail
  * puts the status view into its loading state and asks the attendance API for the record. Its
- * callback either fills the views through showDetail or shows the failed state, and the failed
- * state's reload hook runs the same request again. The resume, pause and destroy callbacks are
- * passed on to the map view.
+ * callback hands the response to onSignDetailLoaded, which either fills the views through
+ * showDetail or shows the failed state; showDetail leaves the map marker to showMarker. All status
+ * changes go through showStatus, and the failed state's reload hook runs the same request again.
+ * The resume, pause and destroy callbacks are passed on to the map view.
  */
 package com.cytalin.unificationattendancemodule.ui.sign.activity;
 
@@ -81,30 +82,53 @@
     }
 
     private void getSignDetail() {
-        net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
+        showStatus(NetStatusView.NetStatus.NET_LOADING);
         Map<String, String> params = new LinkedMap();
         params.put("keyId", keyId);
-        // The server URL is supplied through an anonymous ConfigServer that returns the signed-in
-        // user's business gateway URL.
-        AttendanceRequestApi.getSignDetail(new ConfigServer() {
+        AttendanceRequestApi.getSignDetail(gatewayServer(), AttendanceApplication.getAppImp().getHeader(), params,
+                new RequestListener<SignDetailResponse>() {
+                    @Override
+                    public void requestCallBack(SignDetailResponse response) {
+                        onSignDetailLoaded(response);
+                    }
+                });
+    }
+
+    /**
+     * The server URL is the signed-in user's business gateway URL, read whenever the API asks for
+     * it.
+     */
+    private ConfigServer gatewayServer() {
+        return new ConfigServer() {
             @Override
             public String getServerUrl() {
                 return user.getBusinessGatewayUrl();
             }
-        }, AttendanceApplication.getAppImp().getHeader(), params, new RequestListener<SignDetailResponse>() {
-            @Override
-            public void requestCallBack(SignDetailResponse response) {
-                // Success needs a non-null response, isVaild() true and non-null data; any other
-                // case, a null response included, shows the failed state. The details are filled
-                // in before the status changes to has-data.
-                if (response != null && response.isVaild() && response.getData() != null) {
-                    showDetail(response.getData());
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
-                } else {
-                    net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_FAILD);
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Any response that fails hasDetail, a null response included, shows the failed state. The
+     * details are filled in before the status changes to has-data.
+     */
+    private void onSignDetailLoaded(SignDetailResponse response) {
+        if (!hasDetail(response)) {
+            showStatus(NetStatusView.NetStatus.NET_FAILD);
+            return;
+        }
+        showDetail(response.getData());
+        showStatus(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
+    }
+
+    /**
+     * Success needs a non-null response, isVaild() true and non-null data.
+     */
+    private static boolean hasDetail(SignDetailResponse response) {
+        return response != null && response.isVaild() && response.getData() != null;
+    }
+
+    private void showStatus(NetStatusView.NetStatus status) {
+        net_status_view.setNetDisConnectView(status);
     }
 
     private void showDetail(TrackByTeamDataEntity.SigninList sign) {
@@ -116,8 +140,14 @@
         // prefix.
         tv_detail_remarks.setText(StringUtils.isBlank(sign.remarks) ? "" : "备注：" + sign.remarks);
         kaoqin_detail_imgs.setImageDatas(sign.outsideAttachmentList);
-        // Clearing first removes the marker of an earlier load, and the helper numbers markers
-        // from the overlay count, so this marker becomes number 1.
+        showMarker(sign);
+    }
+
+    /**
+     * Clearing first removes the marker of an earlier load, and the helper numbers markers from the
+     * overlay count, so this marker becomes number 1.
+     */
+    private void showMarker(TrackByTeamDataEntity.SigninList sign) {
         mapHelper.mBaiduMap.clear();
         try {
             // parseDouble throws on a null or non-numeric coordinate, and the catch turns that, or
